After every round the engine clears the selected cell, so a player who wants to play the same cell for the same stake again has to pick the cell and spin again each time. Playing on without changing the choice is the most common thing a player does, and today it cannot be done in one action. The engine should offer a way to repeat the previous round's cell and bet in a single step. It should also let the UI ask whether that is possible right now, so a button can be enabled or disabled. A new game forgets the previous round.

The engine's round cycle is selectCell, setBet, spin, then applyResult once the wheel animation ends. At the end of applyResult the engine calls state.setSelectedCell(0), and the comment in spin() says "applyResult resets the selection to 0 after every round". The current bet is not reset there, but spin() refuses to start with "if (state.getSelectedCell() == 0) return -1". As a result, a player can never spin twice in a row without re-selecting a cell.

Resetting the selection is deliberate, so I will not change that behaviour. The nearest alternative the code suggests is an option that skips the reset. That would change what every listener sees after ROUND_WIN and ROUND_LOSE, and it would make the comments about a finished round conditional. Instead I will add a separate command that replays the previous choice. The engine remembers the cell and bet of the most recent spin in two private int fields, lastSpunCell and lastSpunBet. The value 0 means there is nothing to repeat. That matches the file's existing convention that a selected cell of 0 means no selection.

The fields are recorded inside spin(). They are set only after all three refusal checks (running or over, no cell, bet above balance) have passed, and before setRoundRunning(true). So only a round that really started is remembered. A refused spin leaves the previous memory intact. I record state.getSelectedCell() and state.getCurrentBet() because those are the values the round is actually played with.

The new rebet() command does not touch state directly. It calls selectCell(lastSpunCell), then setBet(lastSpunBet), then returns spin(). Going through the existing commands keeps every rule in one place, and listeners get CELL_SELECTED, BET_CHANGED and ROUND_STARTED in that order, just as when a player makes the choices by hand. The UI probably updates its cell buttons and bet spinner from those events, so it stays in sync without extra work. rebet() returns the winning cell or -1, with the same contract as spin(). The caller still animates the wheel and calls applyResult.

The main question is what to do when the balance no longer covers the remembered bet. setBet would silently clamp the bet down to the integer part of the balance, and the player would then stake less than intended. I prefer refusing outright. rebet() first checks canRebet(), which requires lastSpunCell != 0, no running round, no game over, and lastSpunBet <= state.getBalance(). If any of these fails, it returns -1 before calling selectCell or setBet. A refused rebet therefore fires no events and changes nothing.

When the check passes, setBet restores the bet exactly. The remembered bet went through setBet's clamp when it was first chosen, so it is between MIN_BET and MAX_BET. Because it is an int not greater than the double balance, it is also not greater than (int) state.getBalance(). All three min/max terms therefore leave it unchanged. selectCell cannot fail either, because the cell was valid when it was spun, and the running and game-over guards were just checked.

canRebet() is public so a UI can enable a repeat button. It has to be a plain query with no side effects. It reads only the two fields and the state flags and balance.

newGame() must forget the previous round. After state.reset() it sets both fields back to 0. This happens before NEW_GAME fires, so a listener that calls canRebet() while handling that event already gets false. collect() does not need to change: it only resets the crescendo level and streak, and repeating a bet afterwards is still reasonable.

Two examples. First, take a balance of 1000 with bet 100 on cell 3, and the round is lost. The balance is 900 and the selected cell is 0. Today spin() returns -1 at that point. With the change, rebet() selects cell 3, keeps the bet at 100, and spins; the balance drops to 800 and the winning cell is returned. Second, take a bet of 500 where losses have brought the balance to 300. canRebet() is false because 500 > 300, and rebet() returns -1 without firing BET_CHANGED. setBet(500) on its own would have clamped the bet to 300.

Tests should cover several cases. rebet() on a fresh engine returns -1 and fires nothing. After one spin and applyResult, rebet() fires CELL_SELECTED, BET_CHANGED and ROUND_STARTED in order, and leaves the bet and cell equal to the first round's. rebet() returns -1 while a round is running and after game over. newGame() makes canRebet() false. A balance below the remembered bet refuses the rebet and leaves the current bet untouched. A refused spin() with no cell selected must not overwrite the memory of the last real round.

@@ -19,6 +19,12 @@
 	private final GameState  state;
 	private final CrescendoRng rng;
 
+	// ── Rebet memory ─────────────────────────────────────────────────────────
+	// The cell and bet of the most recent round that actually started. 0 means there is nothing
+	// to repeat (no round since the last new game).
+	private int lastSpunCell = 0;
+	private int lastSpunBet  = 0;
+
 	// ── Game events (for UI listeners) ───────────────────────────────────────
 	public static final class GameEvent
 	{
@@ -101,6 +107,10 @@
 		// 0 means no selection. applyResult resets the selection to 0 after every round.
 		if (state.getSelectedCell() == 0) return -1;           // no cell selected
 		if (state.getCurrentBet() > state.getBalance()) return -1;
+
+		// Remember the choices so rebet() can repeat them after applyResult clears the selection.
+		lastSpunCell = state.getSelectedCell();
+		lastSpunBet  = state.getCurrentBet();
 
 		state.setRoundRunning(true);
 		state.incrementRounds();
@@ -190,6 +200,24 @@
 			fire(new GameEvent(GameEvent.Type.GAME_OVER, state));
 	}
 
+	/**
+	 * Repeat the previous round: re-select its cell, restore its bet and spin.
+	 * Returns the winning cell, or -1 if there is no previous round or it cannot be repeated now.
+	 * As with spin(), the caller should animate the wheel and then call applyResult().
+	 */
+	public int rebet()
+	{
+		// A refused rebet changes nothing and fires no events. The bet is never lowered to fit
+		// the balance; if the balance no longer covers it the player must choose a new bet.
+		if (!canRebet()) return -1;
+		// The remembered bet already passed setBet's clamp and fits the balance, so setBet()
+		// restores it unchanged. Listeners see CELL_SELECTED and BET_CHANGED before
+		// ROUND_STARTED, just as if the player had made the choices by hand.
+		selectCell(lastSpunCell);
+		setBet(lastSpunBet);
+		return spin();
+	}
+
 	/** Reset the crescendo level and the win streak. */
 	public void collect()
 	{
@@ -205,6 +233,9 @@
 	public void newGame()
 	{
 		state.reset();
+		// Forget the previous round before NEW_GAME fires, so listeners see canRebet() == false.
+		lastSpunCell = 0;
+		lastSpunBet  = 0;
 		fire(new GameEvent(GameEvent.Type.NEW_GAME, state));
 	}
 
@@ -217,4 +248,12 @@
 
 	// ── Accessor ──────────────────────────────────────────────────────────────
 	public GameState getState() { return state; }
+
+	/** True when a previous round exists and its cell and bet can be played again right now. */
+	public boolean canRebet()
+	{
+		return lastSpunCell != 0
+				&& !state.isRoundRunning() && !state.isGameOver()
+				&& lastSpunBet <= state.getBalance();
+	}
 }
